When a string contains a character the font has no glyph for, such as an accented letter or a symbol outside the font's set, the font silently drops it. Drawing prints a console message and closes the gap, and measuring leaves the character out of the width. Text can then read wrongly without anyone noticing. Each font should be able to name one of its own glyphs, for example '?', to draw and measure in place of any missing character. Fonts that are never given a stand-in must keep skipping missing characters exactly as they do today.

Right now a character without a glyph record can fail in two ways. If its code is below 256 but it has no record, the lookup `glyphMetrics[...]` returns null, and reading `[1]` throws a NullPointerException. If its code is 256 or higher, the table index is out of range and the lookup throws ArrayIndexOutOfBoundsException. The mask `& 0x7FFFFFFF` does nothing to a char, so it never keeps the index in range. In `drawGlyphs` and in `measureWidth` these exceptions are caught by a `catch (RuntimeException e)`, which prints the "cannot be found in the font." message and moves to the next character. That character adds no width, so the characters after it close up.

This behaviour is safe, but nothing in the output shows the loss. A name or a number with one unsupported character comes out shorter with no sign of the gap. Games usually handle this with a visible replacement glyph, and a bitmap font is where that belongs, because only the font knows which characters it has. The font already has per-instance settings that callers change directly or through setters, namely `spacing` and `setFrame`. A per-instance stand-in character fits that same pattern.

I want one place that resolves a character to its metrics, and both drawing and measuring should go through it. If `drawGlyphs` and `measureWidth` resolve characters differently, the anchor offset computed in `drawTextSpaced` would stop matching the cells that are actually drawn. Wrapped text measures words with `measure` and then draws them with `drawText`, so a mismatch there would also break line breaking. A private `glyphFor(char)` returns the character's own record if it has one. Otherwise it returns the fallback's record if a fallback is set, and null if not. It first checks that the code is below `glyphMetrics.length` and that the entry is non-null, so the out-of-bounds path no longer occurs.

The fallback itself is a private int field that starts at -1, meaning no fallback. I use an int and not a char so that -1 can mean "none" without taking up any real character. The public setter only accepts a character that has its own record and throws IllegalArgumentException otherwise. Because of that check, `glyphFor` can return `glyphMetrics[fallbackChar]` without testing for null a second time. It also means a fallback can never point to another missing glyph, so the resolution never needs to repeat. The check cannot be bypassed, because the field is private and the table is final and filled only in the constructor. The setter's exception type follows the style of `setFrame`, which throws a bare IndexOutOfBoundsException for a bad frame. A bad argument here is a caller mistake, so an unchecked exception without a message fits.

To pick a fallback safely, callers need a way to ask whether a character exists. So I also expose `hasGlyph(char)`, and the setter and `glyphFor` use the same test. A `clearFallback` method returns the font to skipping. Without it, a caller that set a fallback could only undo it by loading the font again, since -1 cannot be passed as a char.

I considered two other approaches. One is to fill every empty table slot with the fallback's metrics when the font is loaded. That would hide which characters really exist, and it would break `hasGlyph`. It also cannot work for codes of 256 and above, because the table has only 256 slots. The other is a stand-in width with nothing drawn, which would at least keep the layout intact. But an empty gap is barely better than closing the gap, and a real glyph from the texture costs nothing extra to draw. Looking the fallback up at draw time keeps the table as it was loaded, and it lets the fallback be changed or cleared later.

In `drawGlyphs`, the loop reads the metrics once into a local `glyph` before the try block. The clip and the advance then use `glyph[1]`, and the texture offset uses `glyph[0]` and `glyph[2]`, so the lookup is no longer repeated four times. I keep the try/catch as it is. When `glyphFor` returns null, the first use of `glyph[1]` throws a NullPointerException before the clip or the pen moves, and the existing catch prints the same message and skips the character. This also keeps the current rule that any other RuntimeException during one glyph is reported and skipped and does not abort the whole string. The comments inside the loop need updating. The catch comment should no longer mention an index past the table, and the note about a missing character adding no width should say that this happens only when no fallback is set.

In `measureWidth` there is nothing else inside the try block that could throw, so I make it an explicit null check. With a glyph, the width plus `lSpacing` is added. Without one, the same "cannot be found in the font." message is printed, with the same text as before. The comment below it, which says the trailing spacing is subtracted, stays correct, and so does the rule that an empty string gives `-lSpacing`.

Here is a worked example. Suppose 'A' has width 5, '?' has width 6, spacing is 1, and the text is "A" followed by 'é' (code 233, assumed to have no record). Today `measure` prints the message and returns 5 + 1 − 1 = 5, and `drawGlyphs` draws only 'A'. With the fallback set to '?', `measure` returns (5 + 1) + (6 + 1) − 1 = 12. Drawing at pen x = 10 places 'A' in the cell 10..14 and the '?' texture cell at x = 16, clipped to width 6, with no message printed. Without a fallback, both results are the same as today.

Now a character above the table, such as U+2013. Today `glyphMetrics[8211]` throws ArrayIndexOutOfBoundsException, which is caught, and the message is printed. With the change, `hasGlyph` returns false because 8211 is not below 256. With no fallback, `glyphFor` returns null, so drawing throws a NullPointerException into the same catch and measuring takes the else branch. The message and the result are the same as today. With a fallback, the character is drawn as the fallback glyph.

Existing callers are not affected. Loading screens, the main screen, the option menu, the game screen and the wrapped-text helper call `load`, `setFrame`, `drawText`, `drawTextSpaced`, `measure`, `spacing` and `baseLine`, and none of them set a fallback. The field starts at -1, so every path runs as before, including the negative spacing passed to `drawTextSpaced`. The fallback is stored per instance, and the screens probably each load their own font, so setting it on one screen's font does not change the others. I also extend the class header comment so it mentions the stand-in along with spacing and frameIndex.

A test should check several things. `hasGlyph` is true for a defined code below 256, false for an undefined one, and false for codes of 256 and above. `setFallback` rejects a character without a record and leaves the previous fallback in place when it does. With a fallback set, `measure` of a mixed string equals the width it gives when the fallback character replaces each missing one. After `clearFallback`, `measure` returns to the skipping result, 5 in the example above. A drawing test with a recording Graphics should show the fallback's `[0]` and `[2]` offsets used at the missing character's pen position, and the caller's clip restored afterwards.

@@ -4,7 +4,9 @@
  * at a time. load reads the whole resource and hands it to the private constructor, which fills
  * the per-character metrics table and builds one Image per palette, or a single image when no
  * palettes are given. drawText and measure use the shared spacing field, while frameIndex, set
- * through setFrame, picks which image drawGlyphs draws from.
+ * through setFrame, picks which image drawGlyphs draws from. A fallback character, when set,
+ * stands in for any character without a glyph record in both drawing and measuring; without one
+ * such characters are skipped.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,12 @@
 	 */
 	private final int[][] glyphMetrics;
 	public int frameIndex, spacing;
+	/**
+	 * Character drawn and measured in place of any character that has no glyph record, or -1 to
+	 * skip such characters. Only set through setFallback, which accepts only a character the font
+	 * defines, so its entry in glyphMetrics is never null.
+	 */
+	private int fallbackChar = -1;
 
 	private BitmapFont(byte[] isfData, int[][] palettes) throws IOException {
 		baseLine = isfData[0];
@@ -108,6 +116,39 @@
 			throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Returns whether the font has its own glyph record for c, ignoring any fallback.
+	 */
+	public final boolean hasGlyph(char c) {
+		return c < glyphMetrics.length && glyphMetrics[c] != null;
+	}
+
+	/**
+	 * Makes c stand in for every character without a glyph record, in drawing and in measuring.
+	 * c itself must have a record; otherwise the current fallback is kept and an exception thrown.
+	 */
+	public final void setFallback(char c) {
+		if (!hasGlyph(c))
+			throw new IllegalArgumentException();
+		fallbackChar = c;
+	}
+
+	/**
+	 * Goes back to skipping characters without a glyph record.
+	 */
+	public final void clearFallback() {
+		fallbackChar = -1;
+	}
+
+	// The metrics used for c: its own record, else the fallback's, else null.
+	private int[] glyphFor(char c) {
+		if (hasGlyph(c))
+			return glyphMetrics[c];
+		if (fallbackChar >= 0)
+			return glyphMetrics[fallbackChar];
+		return null;
+	}
+
 	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
 		drawTextSpaced(g, text, x, y, anchor, spacing);
 	}
@@ -131,24 +172,25 @@
 
 		int xOffset = 0;
 		for (int index = 0; index < text.length(); index++) {
+			// null when the character has no record and no fallback is set
+			int[] glyph = glyphFor(text.charAt(index));
 			try {
 				// The clip is narrowed to this glyph's cell, of width [1] and height baseLine,
 				// intersected with the caller's clip.
 				setClipRect(g, intersectRect(clipRegion[0], clipRegion[1], clipRegion[2],
-						clipRegion[3], x + xOffset, y,
-						glyphMetrics[(text.charAt(index) & 0x7FFFFFFF)][1], baseLine));
+						clipRegion[3], x + xOffset, y, glyph[1], baseLine));
 
 				// The whole texture is drawn, shifted left by [0] and up by [2] * baseLine, so
 				// only this glyph shows through the clip; with [0] = 40, [2] = 1 and baseLine 12
 				// at pen (10, 50), the texture lands at (-30, 38).
-				g.drawImage(texture, x + xOffset - glyphMetrics[(text.charAt(index) & 0x7FFFFFFF)][0],
-						y - (glyphMetrics[(text.charAt(index) & 0x7FFFFFFF)][2] * baseLine),
+				g.drawImage(texture, x + xOffset - glyph[0], y - (glyph[2] * baseLine),
 						Graphics.TOP | Graphics.LEFT);
 
-				// A missing character throws before this line, so it adds no width.
-				xOffset += glyphMetrics[(text.charAt(index) & 0x7FFFFFFF)][1] + lSpacing;
+				// A missing character without a fallback throws before this line, so it adds
+				// no width.
+				xOffset += glyph[1] + lSpacing;
 			} catch (RuntimeException e) {
-				// no glyph (null) or a character past the table (index out of bounds)
+				// no glyph and no fallback (null glyph)
 				System.out.println(new StringBuffer("'")
 						.append(text.charAt(index)).append("'")
 						.append("(").append(index).append(")")
@@ -165,15 +207,15 @@
 	private int measureWidth(String text, int lSpacing) {
 		int length = 0;
 		for (int index = 0; index < text.length(); index++) {
-			try {
-				length += glyphMetrics[(text.charAt(index) & 0x7FFFFFFF)][1] + lSpacing;
-			} catch (RuntimeException e) {
-				// no glyph (null) or a character past the table (index out of bounds)
+			// null when the character has no record and no fallback is set
+			int[] glyph = glyphFor(text.charAt(index));
+			if (glyph != null)
+				length += glyph[1] + lSpacing;
+			else
 				System.out.println(new StringBuffer("'")
 						.append(text.charAt(index))
 						.append("' cannot be found in the font.")
 						.toString());
-			}
 		}
 		// Removes the spacing after the last glyph: widths 5 and 7 with spacing 1 give 6 + 8 - 1 =
 		// 13. An empty string returns -lSpacing.
